Uploading a file to OneDrive gives the caller no sign of how far it has got. `uploadFile` returns only when everything has been sent, so a file of several hundred megabytes looks the same as a stalled upload until the end. Let a caller optionally follow an upload as bytes sent out of total bytes, starting at zero and ending at the full size on success. Large files should advance with every chunk the server accepts; smaller ones may jump from start to finish. Failed data must never be counted, and existing calls must keep working unchanged.

`uploadFile` picks a path by `file.length()` and then blocks until `uploadSmallFile` or `uploadLargeFile` is done. It has no return value, and its only other outcome is an exception. A caller that wants to draw a progress bar therefore has nothing to draw from, although the large path knows exactly where it stands: `bytesRead` moves to `end` after each chunk, and `totalSize` is already at hand. The information exists and simply never leaves the function.

I add an optional last parameter, `onProgress`, a function that takes the uploaded byte count and the total byte count. It defaults to null, and every call to it goes through `?.invoke`, so a Kotlin call with three arguments compiles as before and sends the same requests. The sources probably include Java as well, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `uploadFile` to keep the three-argument form there. I prefer a plain function type to a new listener interface because two numbers do not need a type of their own, and this code already passes functions such as `::checkResponse` to `BackgroundTask.execute`.

The position of the call in the loop matters. `BackgroundTask.execute` is given `::ensureSuccess`, and the comment beside it says that a failed chunk throws and ends the loop. If I report after `bytesRead = end`, the count covers only chunks that passed that check. Reporting before the request would be simpler to describe as activity, but it would count bytes that the server may still reject, and a failed upload could then claim to be complete.

The small path has only one request. I could try to count bytes while the body is being written, but that means wrapping the body object, and bytes handed to a socket are not the same as bytes the server has accepted. So a smaller file reports zero just before its request and the full size after `checkResponse` lets the response through. That is coarse for a file close to the limit, but it is honest, and it gives both paths the same first and last values.

Take a file of 107,000,000 bytes, which is above the 104,857,600-byte limit. Chunks are 5,242,880 bytes, as the ranges in the loop comment show, so it needs 20 full chunks and a last one of 2,142,400 bytes. Today the caller learns nothing until the function returns. With `onProgress` it receives 0, then 5,242,880, then 10,485,760 and so on up to 104,857,600, and finally 107,000,000, each with 107,000,000 as the total. That makes 22 calls for 21 chunk requests. A file of 3,000,000 bytes gives two calls, 0 and then 3,000,000.

An empty file takes the small path and reports 0 of 0 twice. A caller that computes a percentage would divide by zero, so the KDoc states that the total can be 0. I would rather document that than invent a different total.

The callback runs on the thread that called `uploadFile`, so a user interface has to move the values to its own thread. If the callback throws, I let the exception through: in the large path it leaves the loop, and `use` closes the input stream just as it does for a failed chunk. This also gives a caller a simple way to abandon a long upload between chunks. An exception from the very last call arrives when the data has already been accepted, so it cannot undo the upload.

A test should pin down the exact sequence of pairs for a file above the limit whose size is not a multiple of the chunk size, and the two pairs for a small file and for an empty one. It should also reject one chunk partway through and check that the last reported count is the end of the previous chunk. Finally, a call with three arguments should still upload as it does now.

@@ -33,18 +33,35 @@
         /**
          * Uploads [file] to OneDrive inside the folder identified by [parentId].
          * Files above [SMALL_FILE_LIMIT] bytes are sent in chunks through an upload session.
+         *
+         * When [onProgress] is given, it is called on the calling thread with the number of bytes
+         * uploaded so far and the total number of bytes, which is 0 for an empty file. The first
+         * call reports 0 before any file data is sent. A further call follows each successful
+         * request that carries file data, so a small file goes straight from 0 to its total. An
+         * exception thrown by [onProgress] ends the upload and reaches the caller.
          */
         @Throws(StorageException::class, OneDriveHttpException::class, IOException::class, JSONException::class)
-        fun uploadFile(accessToken: String, file: File, parentId: String) {
+        @JvmOverloads
+        fun uploadFile(
+            accessToken: String,
+            file: File,
+            parentId: String,
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ) {
             // A file of exactly 104,857,600 bytes still goes through the single-request path.
             if (file.length() > SMALL_FILE_LIMIT) {
-                uploadLargeFile(accessToken, file, parentId)
+                uploadLargeFile(accessToken, file, parentId, onProgress)
             } else {
-                uploadSmallFile(accessToken, file, parentId)
+                uploadSmallFile(accessToken, file, parentId, onProgress)
             }
         }
 
-        private fun uploadSmallFile(accessToken: String, file: File, parentId: String) {
+        private fun uploadSmallFile(
+            accessToken: String,
+            file: File,
+            parentId: String,
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+        ) {
             val url = "https://graph.microsoft.com/v1.0/me/drive/items/$parentId:/" +
                     UrlPathUtils.encodePathSegments(file.name) + ":/content"
             // Falls back to application/octet-stream when no MIME type is found for the file.
@@ -56,11 +73,20 @@
                 .setUrl(url)
                 .setBody(body)
                 .build()
+            // The whole file is one request, so there is nothing to report between start and end.
+            val totalSize = file.length()
+            onProgress?.invoke(0L, totalSize)
             BackgroundTask.execute(accessToken, request, ::checkResponse)
+            onProgress?.invoke(totalSize, totalSize)
         }
 
         @Throws(StorageException::class, OneDriveHttpException::class, IOException::class, JSONException::class)
-        private fun uploadLargeFile(accessToken: String, file: File, parentId: String) {
+        private fun uploadLargeFile(
+            accessToken: String,
+            file: File,
+            parentId: String,
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+        ) {
             // The session is opened before any bytes are read, and its upload URL receives every
             // chunk.
             val uploadUrl = createUploadSession(accessToken, parentId, file.name)
@@ -68,6 +94,7 @@
             val buffer = ByteArray(CHUNK_SIZE)
             file.inputStream().use { input ->
                 var bytesRead = 0L
+                onProgress?.invoke(bytesRead, totalSize)
                 while (bytesRead < totalSize) {
                     // For a 12,582,912-byte file this gives the ranges 0-5242879, 5242880-10485759
                     // and 10485760-12582911, so the last chunk is shorter.
@@ -96,6 +123,9 @@
                     // stream.
                     BackgroundTask.execute(accessToken, request, ::ensureSuccess)
                     bytesRead = end
+                    // Reported only after the chunk was accepted, so a failed chunk is never
+                    // counted.
+                    onProgress?.invoke(bytesRead, totalSize)
                 }
             }
         }
